Sticker objects are compared and hashed often, for example when a score's stickers sit in sets or maps while they are redrawn. Yet `hashCode` redoes the whole seven-field calculation on every call, even though nothing in the class ever changes a field after Gson fills it. `equals` also checks all five strings before it looks at the two positions. Those are the cheapest checks, and they are the ones most likely to differ between stickers. Hashing and comparison should be cheaper on these repeated paths. Results must stay exactly as they are today.

Today `hashCode` starts from `id`'s hash times 31. It folds `sid`, `text`, `bgcolor` and `txtcolor` in through four nested `HashUtils.addHash` calls, then mixes in `Float.floatToIntBits` of `x` and `y`. All of that runs on every call. `equals` checks the reference and the type, runs `Intrinsics.areEqual` on the five string fields in order, and only then compares `x` and `y` with `Float.compare`.

The class has no setters. Every field is private, and the only way in is reflection, which in practice means `gson.fromJson` when the activity reads a sticker. Once an instance is handed out, its fields are effectively frozen. The hash is therefore the same on every call, and recomputing it is wasted work whenever a sticker is used as a map key or set element. `String` keeps its own hash, so the saving is not five full string scans. It is four static calls, five null checks and the float mixing, repeated on every lookup.

The ordering in `equals` is also backwards for this kind of data. Two stickers on the same score usually differ by position and id. The floats are the cheapest comparison and the most likely to tell two stickers apart. Placing them behind five string comparisons means an unequal pair with identical strings pays for every string check before it fails.

I plan to memoize the hash in transient fields, following the pattern `String` itself uses. One int field holds the hash, and one boolean marks a hash whose true value is zero. `hashCode` reads `hash` once. If it is non-zero, that is the answer. If it is zero and `hashIsZero` is not set, the method computes the value, then stores it in `hash`, or sets `hashIsZero` if the value is zero. The calculation moves unchanged into a private `computeHash`. Its body keeps the same `HashUtils.addHash` chain and float mixing, so the numbers are exactly what they are today.

I use two fields instead of a single `hashComputed` flag paired with the int because of thread safety without locking. With a flag and an int, another thread could see the flag set before it sees the stored int and return a stale zero. In the `String` scheme each field is written once with one store, and each field alone gives a correct answer. A non-zero `hash` is always the real hash. A set `hashIsZero` always means the real hash is zero. A racing thread at worst computes the same value again. I keep the comment on the fields to say so, so nobody later "simplifies" it into the racy form.

Both new fields are `transient`. Gson's default excluder skips transient and static fields, so it neither reads them from the response nor writes them out. The JSON shape the server sends stays the same. This probably holds for the app's Gson instance as well. It only breaks if that instance was built with a custom modifier exclusion that lets transient fields through, which still has to be checked. Gson constructs the object and sets its fields before the activity ever sees it, so no hash can be cached against half-filled fields.

For `equals`, I move the two `Float.compare` checks to right after the cast. The comment about consistency with `floatToIntBits` moves with them, reworded to say why they now come first. Its statements about NaN equalling NaN and 0.0f not equalling -0.0f still hold, because the comparison itself is unchanged. After the floats, I add a cheap rejection: if both instances already have a non-zero cached `hash` and the two differ, the objects cannot be equal, and the method returns false without touching the strings. This is sound because equal objects always produce equal hashes from `computeHash`. A zero cached value is treated as unknown. That covers both "not yet computed" and "really zero", so the shortcut is only skipped, never wrong. Only then do the five `Intrinsics.areEqual` checks run. The old float checks at the end are dropped, and the method ends with `return true` as before.

An alternative the code suggests is to reorder only `equals` and leave `hashCode` alone. The hash-based rejection, though, is only worthwhile if hashes are cached. In a hash-based collection the hash is always computed before `equals` runs, so the cached values are usually there to use. Another alternative is to precompute the hash eagerly in a constructor. Gson may not run the constructor at all when it uses unsafe allocation, and it fills the fields afterwards in any case, so eager computation would hash nulls and zeros. Lazy memoization avoids that.

A worked example. Take two stickers with the same `id`, `sid`, `text`, `bgcolor` and `txtcolor`, where the first has x 10.0 and y 20.0 and the second has x 10.0 and y 35.5. Under the present lines, `equals` runs all five `areEqual` checks, each returning true, then finds x equal and y different, and returns false. Under the new lines, the x check passes, the y check fails, and it returns false at once. The result is the same, reached with two float comparisons.

A second example. Take stickers with ids "a" and "b", both at x 0.0 and y 0.0, with equal other strings, that have both been hashed before. Their cached hashes almost certainly differ. The new `equals` passes both float checks, sees two different non-zero hashes, and returns false without comparing `id`. If the hashes happen to collide, it falls through to the string checks and still returns false on `id`, as today.

Edge cases. NaN positions compare equal under `Float.compare` and hash identically through `floatToIntBits`, both before and after, so NaN stickers still equal each other. A sticker whose fields are all null and whose positions are 0.0 gives a computed hash of zero, which sets `hashIsZero`. Later calls return zero without recomputing, and the equals shortcut ignores it. The cache would go stale if code elsewhere mutated a field by reflection after hashing. I know of nothing that does, and the header comment now records that Gson is the only writer.

Tests should pin down several things. `hashCode` must return the same value across repeated calls and equal the value a fresh, identical instance produces. Two Gson-parsed stickers with the same JSON must be equal and hash alike. Stickers differing only in `y`, only in `id`, or only in `-0.0f` versus `0.0f` for `x` must stay unequal, whether or not `hashCode` was called first. A sticker with every field null or zero must hash to the same value on each call. Serializing a sticker back to JSON must still produce exactly the seven existing keys. Callers only use the getters and `fromJson`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * A user sticker on a score, read from JSON: id, sid, text, background and text colours as
  * strings, plus x and y positions. The positions go through the same string-to-float adapter used
- * for chords. Equality covers all seven fields.
+ * for chords. Equality covers all seven fields. Gson is the only writer of those fields, so the
+ * hash is worked out once per instance and kept in transient fields that Gson skips.
  */
 package com.fenmetix.app.model;
 
@@ -45,6 +46,16 @@
     @JsonAdapter(ModelTransforms$StringPxFloatToFloatTypeAdapter.class)
     private float y;
 
+    /**
+     * Memoized result of hashCode. Zero means not yet worked out, unless hashIsZero is set, which
+     * marks a hash that really is zero. Both fields are transient, so Gson neither reads nor
+     * writes them. Each is written with a single store and each alone gives a correct answer, so
+     * a racing thread sees either the final value or computes the same value again.
+     */
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     public final String getBgcolor() {
         return this.bgcolor;
     }
@@ -71,6 +82,19 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         String id = this.id;
         int txtcolorHash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(
                 ((id == null) ? 0 : id.hashCode()) * 31, 31, this.sid), 31, this.text), 31, this.bgcolor), 31,
@@ -88,6 +112,22 @@
             return false;
         }
         JSUserSticker otherModel = ((JSUserSticker) other);
+        // The floats are compared first: they are the cheapest checks and they differ for
+        // stickers that have moved. Float.compare keeps this consistent with the floatToIntBits
+        // hash: NaN equals NaN, and 0.0f is not -0.0f.
+        if (Float.compare(this.x, otherModel.x) != 0) {
+            return false;
+        }
+        if (Float.compare(this.y, otherModel.y) != 0) {
+            return false;
+        }
+        // Two hashes that are already known and differ rule out equality without walking the
+        // five strings. A zero hash is treated as unknown.
+        int thisHash = this.hash;
+        int otherHash = otherModel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, otherModel.id)) {
             return false;
         }
@@ -103,14 +143,6 @@
         if (!Intrinsics.areEqual(this.txtcolor, otherModel.txtcolor)) {
             return false;
         }
-        // Float.compare keeps this consistent with the floatToIntBits hash: NaN equals NaN, and
-        // 0.0f is not -0.0f.
-        if (Float.compare(this.x, otherModel.x) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y, otherModel.y) != 0) {
-            return false;
-        }
         return true;
     }
 
